The connection report's five rating views are exposed only as separate fields, and the binding admits that nothing groups them. So every screen that cares about the rating has to check five views in turn, or clear them one by one before choosing one. That logic is already spread over more than one place and can drift apart. The report binding should treat the rating views as one ordered star scale. Callers should be able to ask which star count is chosen, set a count (including none) in one step, and reach a view by its star number.

Today the binding resolves `ratingOne` through `ratingFive` as five independent `View` fields. The field comment says plainly that nothing here groups them and that any selection state is kept by whoever reads the fields. That is accurate, and it is the weakness. The only shared model of "a rating" is the naming convention, and every consumer rebuilds the scale from it.

The callers show what that costs. The click handler decides between a high and a low rating by chaining `isSelected()` over `ratingFour || ratingFive`, then over one to three. The fragment keeps its own `clearRatingSelection` that calls `setSelected(false)` view by view. Each of these encodes the star order and the count of five again. A sixth star, or a reordering, would have to be found and fixed in all of them. The binding is the one place that knows which id is which star, so the scale belongs there.

I keep the five public fields exactly as they are, because callers read them by name and must keep compiling and behaving the same. Next to them I add a private array, `ratings`, holding the same five views in star order, so index 0 is one star. It is filled in the constructor right after `ratingFive` is looked up. It holds the very objects the fields hold, so selecting through a field or through the group touches the same view. The array stays private, and callers can neither replace nor reorder its entries.

On top of the array come three methods. `ratingView(int stars)` returns the view for a star count from 1 to 5. `selectedRating()` returns the star count of the highest selected view, or 0 when none is selected. `selectRating(int stars)` selects the view for that count and deselects all the others, and 0 deselects all five. I considered keeping an int with the current rating in the binding, but the selected state already lives on the views. A second copy could disagree with it whenever a caller still calls `setSelected` on a field directly, as the fragment does. Reading and writing the views' own state keeps a single source of truth. The comment says that no copy is kept.

Why the highest selected view rather than the first? The views may be used as a single choice or as "fill up to N" stars, and I cannot assume either. With a single choice the two readings agree. With a filled row, the highest selected view is the rating the user means. This also matches the click handler's test: that handler takes the high branch whenever four or five is selected, before looking at one to three. Take ratingTwo and ratingFour both selected. The handler today goes high, and `selectedRating()` returns 4, which is the same answer. With nothing selected the handler takes neither branch, and `selectedRating()` returns 0.

`selectRating` writes all five views in one pass, setting each to `i == stars - 1`. With `selectRating(3)`, ratingThree becomes selected and ratingOne, ratingTwo, ratingFour and ratingFive become unselected, whatever they were before. With `selectRating(0)` the comparison is never true, so all five are cleared, which is what the fragment's clear helper does by hand. This is a single-choice write. If a screen wants a filled row, it can still set the fields itself, and `selectedRating()` will read that correctly.

Out-of-range counts throw `IllegalArgumentException` with the accepted range and the value given. For `ratingView` the range is 1 to 5, since there is no zero-star view. For `selectRating` it is 0 to 5. Silently clamping a 6 to 5 would hide a bug in the caller. The bounds come from `ratings.length`, not a literal 5, so the scale and its checks stay tied to the array.

Beyond the new field, the constructor line and the methods, two comments have to change. The comment on the rating fields is now false where it says nothing groups them, so it is rewritten to describe the grouping and where the state lives. The header comment, which lists what the binding resolves, gains a sentence about the ordered rating group. The lookup order, the `inflate` path, the native ad binding and every exception raised today stay as they are. The new array is built from fields that are already assigned, so it adds no lookups.

A test should inflate the layout, select ratingTwo and ratingFour through the fields, and expect `selectedRating()` to be 4. After `selectRating(3)`, it should expect only ratingThree to report `isSelected()`, and `selectedRating()` to be 3. After `selectRating(0)`, all five should be unselected and the count should be 0. It should check that `ratingView(1)` is the same object as `ratingOne` and `ratingView(5)` is `ratingFive`. Finally, `ratingView(0)`, `ratingView(6)`, `selectRating(-1)` and `selectRating(6)` should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Inflates connection_report.xml once and resolves every view the report screen touches into final
  * fields, so callers read them without further lookups. All lookups run in the private
  * constructor, in field order. The nested native ad slot is bound there too, through
- * NativeAdSlotBinding.bind on the native_ad subtree.
+ * NativeAdSlotBinding.bind on the native_ad subtree. The five rating views are also kept as one
+ * ordered group that can report and set a star count.
  */
 package com.example.vpn.databinding;
 
@@ -29,8 +30,10 @@
     public final TextView dataUsed;
     public final View ratesUsCard;
     /**
-     * ratingOne to ratingFive each hold their own view. Nothing here groups them, so any selection
-     * state is kept by whoever reads these fields.
+     * ratingOne to ratingFive each hold their own view, in star order from one to five. They are
+     * also grouped below: selectedRating reads the star count from their selected state and
+     * selectRating sets it, so callers need not test or clear each view by hand. The selected
+     * state stays on the views themselves; this binding keeps no copy of it.
      */
     public final View ratingOne;
     public final View ratingTwo;
@@ -42,6 +45,8 @@
     public final View bannerParentContainer;
     public final FrameLayout adViewContainer;
     public final NativeAdSlotBinding nativeAd;
+    /** The rating views in star order; index 0 is one star. */
+    private final View[] ratings;
 
     private ConnectionReportBinding(LinearLayout root) {
         this.root = root;
@@ -60,6 +65,7 @@
         this.ratingThree = ViewHelpers.requireView(root, R.id.rating_three);
         this.ratingFour = ViewHelpers.requireView(root, R.id.rating_four);
         this.ratingFive = ViewHelpers.requireView(root, R.id.rating_five);
+        this.ratings = new View[] {ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive};
         this.submitButton = ViewHelpers.requireView(root, R.id.submit_button);
         this.reportButton = ViewHelpers.requireView(root, R.id.report_button);
         this.bannerParentContainer = ViewHelpers.requireView(root, R.id.banner_parent_container);
@@ -69,6 +75,45 @@
         this.nativeAd = NativeAdSlotBinding.bind(ViewHelpers.requireView(root, R.id.native_ad));
     }
 
+    /**
+     * Returns the rating view for a star count from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public View ratingView(int stars) {
+        if (stars < 1 || stars > ratings.length) {
+            throw new IllegalArgumentException("stars must be between 1 and " + ratings.length + ": " + stars);
+        }
+        return ratings[stars - 1];
+    }
+
+    /**
+     * Returns the star count of the highest selected rating view, or 0 when none is selected.
+     */
+    public int selectedRating() {
+        for (int i = ratings.length - 1; i >= 0; i--) {
+            if (ratings[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the rating view for the given star count and deselects the others. A count of 0
+     * deselects all five.
+     *
+     * @throws IllegalArgumentException if stars is outside 0 to 5
+     */
+    public void selectRating(int stars) {
+        if (stars < 0 || stars > ratings.length) {
+            throw new IllegalArgumentException("stars must be between 0 and " + ratings.length + ": " + stars);
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i].setSelected(i == stars - 1);
+        }
+    }
+
     public static ConnectionReportBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied until the caller attaches it with params of its own. The cast requires the
